The three attendance counts are tied to their serialized keys by bare numbers. The descriptor size, registration order, decoding branches, encoding calls and the constructor's presence mask each restate the same layout, and nothing fails to compile if one disagrees. A slip there would silently swap excused and unexcused absences for a student.

Please have the key, position and presence bit of each count stated in one place, with everything else following from it. The keys, their order, the zero defaults, the skipping of zero counts and the failure on an unknown index must all stay exactly as they are.

The class carries three ints, and the layout that connects them to the wire is written out again at every step. The descriptor is built with a literal 3, the three m calls register absent_excused, absent_unexcused and late in that order, and a comment there admits that this order fixes the indices 0, 1 and 2 that deserialize and serialize rely on. That comment is the only thing holding the pieces together.

Following one count through shows how thin that is. Unexcused is the second m call, the index == 1 branch in the decoder, the literal 1 passed to input.o, the mask value 2 or-ed into seen, the test of seen & 2 in the constructor, and the literal 1 passed to output.P. All of these are plain ints, so any of them can be wrong and the class still compiles.

The consequence of a mismatch is nasty because it is quiet. All three counts are ints sharing the same I.a serializer, so a swapped index raises no type error and no decoding error. The screen that displays the counts reads excused, unexcused and late straight from the fields and turns them into text, so a swap would simply show a student the wrong kind of absence.

The decoding loop adds to the difficulty. Once -1 is ruled out it tests index != 0 first, handles 1 and 2 inside that, throws g_2 from a nested branch, and leaves index 0 to an else so far away that a comment has to point at it. The loop itself runs on a decoding flag that only exists to be cleared when u returns -1. The logic is correct, but it takes more reading than three ints deserve.

I want one declaration per count that holds its key, with its position and mask bit derived from where it stands. A small private enum named Element does that: EXCUSED, UNEXCUSED and LATE each carry their key, ordinal() is the index, and bit() is 1 shifted left by the ordinal. That gives 1, 2 and 4, the same masks as today.

The obvious lighter option is a set of int constants for the indices. I decide against it because it names the numbers without connecting them to anything: the m calls would still have to come in the matching order, and the masks would be either three more constants or shifts repeated at each use. With the enum, registration is a loop over the elements, so the descriptor order cannot drift from the indices. The usual objection to ordinal() is that reordering the constants changes meaning, but here order is precisely the meaning, and I say so in the comment on the enum.

With positions available as data, the decoder no longer needs a branch per count. It reads into an int array indexed by the element position, sets the corresponding bit, and picks the three values out by name when it calls the constructor. The range check has to cover both sides. Today any index other than -1, 0, 1 or 2 reaches the g_2 throw, and that includes something like -3, so I test index < 0 as well as the upper bound. Otherwise a stray negative value would surface as an array bounds exception instead.

Take a record holding late 4 followed by absent_excused 2. The decoder presumably reports index 2 and then 0. Under the present lines late becomes 4 and seen becomes 4, then excused becomes 2 and seen becomes 5, and the constructor gets (5, 2, 0, 4). Under the new lines slot 2 takes 4 and slot 0 takes 2, seen passes through the same 4 and 5, slot 1 is still 0 from array creation, and the constructor receives the same four arguments. A key that appears twice keeps its last value in both versions, since each read overwrites the one before.

The constructor that takes seen is public and its signature stays as it is. Its three if/else pairs become three calls to countOrZero, which returns the passed count when the element's bit is set and 0 otherwise. The argument for an absent key must still be ignored and not trusted: a call with (5, 2, 9, 1) gives excused 2, unexcused 0 and late 1 today, because seen & 2 is 0, and it gives the same afterwards. The no-argument constructor can then delegate with a mask of 0, so there is a single rule for what a missing count is worth. That matters because MeAttendanceDto creates that value as its default and compares against it when deciding whether to write counts at all.

Encoding has three copies of one rule: write the count if output.n0 says so or if it is non-zero. I pull that into a private encodeCount which takes the element and the value. For counts of 0, 3 and 0 with n0 returning false, the present code makes one call, P(1, 3, descriptor), and the new code makes that same call. When n0 returns true, all three are written in order 0, 1, 2 either way. I keep the n0 question inside the helper, asked once per count, so the calls the output sees are the same ones in the same sequence.

I consider looping over the elements in serialize too, but that needs each element to know how to fetch its field, through either a switch or a method body per constant. For three fields that is more machinery than three plain calls that put the element beside the field it belongs to. Those pairings, and the ones in the decoder's constructor call and in the constructor that takes seen, are the remaining places where a human can mismatch something, but they are mismatches of names and easy to spot, unlike 1 against 2.

Class initialisation needs a moment's care. The static block builds the descriptor using the element count, so the ELEMENTS array has to be declared above that block. Putting it next to $stable satisfies that, and the enum has no dependency on the serializer, so there is no cycle. Holding the array in a field also avoids the fresh copy that values() makes on every call. Decoding allocates one three-element int array per record, which I consider negligible beside the parsing itself.

childSerializers should follow the same source, so it sizes its array from ELEMENTS and fills it with I.a. If someone later adds an int count, the descriptor size, the registration, the decoding range and the child serializers pick it up from the enum entry. They still have to add the field, the constructor parameter and assignment, and the encodeCount call, and probably touch whatever compares or prints the value. An element of another type would not fit the int array, and I accept that: the class is about counts.

A test should pin the layout from the outside, not through the enum. I would assert that the descriptor lists absent_excused, absent_unexcused and late in that order, decode a record with three distinct numbers in shuffled key order, and decode an empty record to something equal to the no-argument value. On the encoding side, a zero count should be left out when defaults are off and written when they are on. A fake decoder returning 3, and another returning -3, should both produce g_2. Distinct values are essential throughout, since equal ones would hide exactly the swap this guards against.

@@ -1,7 +1,8 @@
 /*
  * Holds three integer counts under the serialized keys absent_excused, absent_unexcused and late,
- * every one optional and defaulting to 0. The $serializer decodes keys in any order, sets a mask
- * bit per key and lets the mask constructor zero any count that was missing. Encoding skips zero
+ * every one optional and defaulting to 0. The Element enum ties each key to its index and mask
+ * bit. The $serializer decodes keys in any order, sets the bit of each key it meets and lets the
+ * mask constructor zero any count that was missing. Encoding skips zero
  * counts unless output.n0 is true. The no-argument constructor yields the all-zero value, which
  * MeAttendanceDto uses both as its default counts and as the value it compares against when
  * deciding whether to write counts.
@@ -14,6 +15,8 @@
 
 import S3.j_2;
 
+import java.util.Arrays;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import q4.Decoder;
@@ -33,8 +36,8 @@
 public final class MeAttendanceCountsDto {
     public static final Companion Companion = new Companion();
     /**
-     * The Java field names differ from the serialized keys registered in the static block: excused
-     * is absent_excused and unexcused is absent_unexcused.
+     * The Java field names differ from the serialized keys declared in Element: excused is
+     * absent_excused and unexcused is absent_unexcused.
      */
     public final int excused;
     public final int unexcused;
@@ -46,22 +49,50 @@
         }
     }
 
+    /**
+     * The serialized layout, one entry per count. The declaration order is the order of the
+     * descriptor, so ordinal() is the index of the count and must not change for existing entries.
+     */
+    private enum Element {
+        EXCUSED("absent_excused"),
+        UNEXCUSED("absent_unexcused"),
+        LATE("late");
+
+        private final String key;
+
+        Element(String key) {
+            this.key = key;
+        }
+
+        // The bit that marks this count as decoded in the seen mask.
+        private int bit() {
+            return 1 << ordinal();
+        }
+
+        // Returns count if seen marks this element as decoded, and the default 0 otherwise.
+        private int countOrZero(int seen, int count) {
+            return (seen & bit()) != 0 ? count : 0;
+        }
+    }
+
     @c_2
     public static final class $serializer implements B_2 {
         public static final MeAttendanceCountsDto.$serializer INSTANCE;
 
         private static final SerialDescriptor descriptor;
         public static final int $stable = 8;
+        // Declared above the static block, which needs it to build the descriptor.
+        private static final Element[] ELEMENTS = Element.values();
 
         static {
             MeAttendanceCountsDto.$serializer $serializer = new MeAttendanceCountsDto.$serializer();
             INSTANCE = $serializer;
-            c0_2 pluginGeneratedSerialDescriptor = new c0_2("ir.prisarel.app.data.remote.MeAttendanceCountsDto", $serializer, 3);
-            // The order of these m calls fixes the indices 0, 1 and 2 that deserialize and
-            // serialize rely on for excused, unexcused and late.
-            pluginGeneratedSerialDescriptor.m("absent_excused", true);
-            pluginGeneratedSerialDescriptor.m("absent_unexcused", true);
-            pluginGeneratedSerialDescriptor.m("late", true);
+            c0_2 pluginGeneratedSerialDescriptor = new c0_2("ir.prisarel.app.data.remote.MeAttendanceCountsDto", $serializer, ELEMENTS.length);
+            // Registering in Element order makes each ordinal the index that deserialize and
+            // serialize use. Every count is optional.
+            for (Element element : ELEMENTS) {
+                pluginGeneratedSerialDescriptor.m(element.key, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -70,9 +101,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            I intSerializer = I.a;
-            // All three elements share the single I.a serializer, in index order.
-            return new KSerializer[]{intSerializer, intSerializer, intSerializer};
+            KSerializer[] serializers = new KSerializer[ELEMENTS.length];
+            // Every element is an int count, so all of them share the single I.a serializer.
+            Arrays.fill(serializers, I.a);
+            return serializers;
         }
 
         @Override
@@ -80,37 +112,23 @@
             j_2.f(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             a_2 input = decoder.a(serialDescriptor);
-            boolean decoding = true;
             int seen = 0;
-            int excused = 0;
-            int unexcused = 0;
-            int late = 0;
-            while (decoding) {
-                int index = input.u(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else {
-                    // Index 0 is handled in the else branch further down. Indices 1 and 2 are
-                    // handled here, and anything else throws g_2.
-                    if (index != 0) {
-                        if (index == 1) {
-                            unexcused = input.o(serialDescriptor, 1);
-                            seen |= 2;
-                        } else {
-                            if (index != 2) {
-                                throw new g_2(index);
-                            }
-                            late = input.o(serialDescriptor, 2);
-                            seen |= 4;
-                        }
-                    } else {
-                        excused = input.o(serialDescriptor, 0);
-                        seen |= 1;
-                    }
+            // One slot per element; the slot of a key that never arrives stays 0.
+            int[] counts = new int[ELEMENTS.length];
+            // Keys may arrive in any order, and -1 ends the record.
+            for (int index = input.u(serialDescriptor); index != -1; index = input.u(serialDescriptor)) {
+                if (index < 0 || index >= ELEMENTS.length) {
+                    throw new g_2(index);
                 }
+                counts[index] = input.o(serialDescriptor, index);
+                seen |= ELEMENTS[index].bit();
             }
             input.C(serialDescriptor);
-            return new MeAttendanceCountsDto(seen, excused, unexcused, late);
+            return new MeAttendanceCountsDto(
+                    seen,
+                    counts[Element.EXCUSED.ordinal()],
+                    counts[Element.UNEXCUSED.ordinal()],
+                    counts[Element.LATE.ordinal()]);
         }
 
         @Override
@@ -123,17 +141,17 @@
             j_2.f(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             Z.c_2 output = encoder.a(serialDescriptor);
-            // counts are written only when non-zero or when defaults are encoded
-            if (output.n0(serialDescriptor) || value.excused != 0) {
-                output.P(0, value.excused, serialDescriptor);
+            encodeCount(output, Element.EXCUSED, value.excused);
+            encodeCount(output, Element.UNEXCUSED, value.unexcused);
+            encodeCount(output, Element.LATE, value.late);
+            output.U(serialDescriptor);
+        }
+
+        // A count is written only when it is non-zero or when defaults are encoded.
+        private static void encodeCount(Z.c_2 output, Element element, int count) {
+            if (output.n0(descriptor) || count != 0) {
+                output.P(element.ordinal(), count, descriptor);
             }
-            if (output.n0(serialDescriptor) || value.unexcused != 0) {
-                output.P(1, value.unexcused, serialDescriptor);
-            }
-            if (output.n0(serialDescriptor) || value.late != 0) {
-                output.P(2, value.late, serialDescriptor);
-            }
-            output.U(serialDescriptor);
         }
 
         @Override
@@ -151,21 +169,9 @@
     public MeAttendanceCountsDto(int seen, int excused, int unexcused, int late) {
         // A missing key yields 0. An empty record therefore decodes to a value equal to new
         // MeAttendanceCountsDto().
-        if ((seen & 1) == 0) {
-            this.excused = 0;
-        } else {
-            this.excused = excused;
-        }
-        if ((seen & 2) == 0) {
-            this.unexcused = 0;
-        } else {
-            this.unexcused = unexcused;
-        }
-        if ((seen & 4) == 0) {
-            this.late = 0;
-        } else {
-            this.late = late;
-        }
+        this.excused = Element.EXCUSED.countOrZero(seen, excused);
+        this.unexcused = Element.UNEXCUSED.countOrZero(seen, unexcused);
+        this.late = Element.LATE.countOrZero(seen, late);
     }
 
     @Override
@@ -197,8 +203,7 @@
      * decide whether counts are written.
      */
     public MeAttendanceCountsDto() {
-        this.excused = 0;
-        this.unexcused = 0;
-        this.late = 0;
+        // An empty mask gives every count its default.
+        this(0, 0, 0, 0);
     }
 }
